The heartbeat does not reliably follow a room stay. If sending one beat throws, the timer ends, and neither leaving nor entering a room again brings it back, so the client stays silent for as long as the manager instance lives. In the other direction, leaving while no room channel is held lets a running heartbeat carry on. A failed beat should be printed and the next one still sent, leaving should always stop the heartbeat, and starting it after it has ended should work. Repeated starts must still not stack timers, and the 15 second period stays.

The heartbeat's life is tracked by one field, mDisposable, and the code reads that field in two ways that do not agree. keepHeart treats any non-null value as a running timer and returns early. leaveChannel clears the field only when the subscription is non-null and not yet disposed, and it does so only inside the branch for a held room channel. Between these conditions there are states in which the heartbeat is dead but looks alive, or is alive and cannot be stopped.

The dead state comes from an exception in a beat. The tick consumer calls NtUtils.sendHeartBeat with nothing around it, so whatever it throws goes to the RxJava observer, which disposes the subscription and hands the throwable to the error consumer. That consumer only prints it. mDisposable still points at the finished subscription. When leaveChannel runs next, isDisposed is true, the combined condition is false, and the field is not set to null. The following keepHeart sees a non-null value and returns. Nothing in this sequence ever resets it.

Suppose keepHeart is called at second 0 and the beat at second 30 throws an IllegalStateException. Today the beat at 15 goes out, the one at 30 fails, and there is none at 45 or later, nor after leaving and entering another room. With the new behaviour the exception at 30 is caught and printed inside the tick, the beat at 45 goes out as usual, and a later leaveChannel disposes the timer and clears the field, so the next keepHeart starts a fresh one.

The opposite state needs a running timer and a null mRtmChannel. The voice engine calls keepHeart and joinChannel as separate steps, and joining probably leaves the room channel unset in some cases, such as an empty channel name. leaveChannel then skips the whole room block, including the disposal, and beats continue every 15 seconds after the user has left. The stop does not depend on the channel at all, so I move it to the top of leaveChannel, where it runs unconditionally. When a room channel is held, the only difference is that the timer stops just before the leave request instead of just after it, which I consider harmless.

I put the stopping in a small private method that disposes whatever subscription is there and always nulls the field. There is no need to ask isDisposed first, because disposing a finished subscription does nothing, and that extra question is exactly what keeps a stale reference around today. keepHeart, on the other hand, does need it: it should return only while the subscription is non-null and still live.

Catching inside the tick might seem to make the changed check in keepHeart redundant, but I want both. The catch covers Exception, in line with the error handling elsewhere in this class, so an Error such as an AssertionError can still reach the observer and end the timer. The check then lets the next start recover. Relying on the check alone would not be enough either, since recovery would wait for another keepHeart call and the current room stay would go without beats. An Rx retry on the interval is another option, but it would resubscribe and restart the period, whereas a plain catch leaves the schedule untouched.

Repeated calls to keepHeart while a timer is live still return at once, so timers do not stack. Calling leaveChannel twice, or before any start, finds a null field and does nothing to the heartbeat. One thing still has to be checked: whether any flow calls leaveChannel with no room channel held after it has started the heartbeat and expects the beats to survive. I doubt it, because the same call already stops them whenever a channel is held.

Tests should pin down three things, ideally with a test scheduler behind the RxJava computation and io schedulers. A beat that throws is followed by another one 15 seconds later. leaveChannel without a room channel ends the beats, and a later keepHeart resumes them. Two keepHeart calls in a row yield one beat per period, not two. The comments on the field, on keepHeart and in leaveChannel describe the old conditions, so they have to change along with the code.

@@ -92,8 +92,9 @@
 
     private List<ChannelListener> mWebViewChannelListeners = new ArrayList<>();
     /**
-     * Non-null means a heartbeat subscription exists; keepHeart checks it to avoid starting a
-     * second timer.
+     * The latest heartbeat subscription, or null when none was started or stopHeart has cleared
+     * it. It can be non-null and already disposed if the timer ended with an error, so keepHeart
+     * also checks isDisposed before it decides that a timer is running.
      */
     private Disposable mDisposable;
     /**
@@ -413,17 +414,17 @@
     }
 
     /**
-     * Starts the heartbeat timer once. It has no effect while mDisposable is non-null, so repeated
-     * calls do not stack timers.
+     * Starts the heartbeat timer. It has no effect while a timer is still running, so repeated
+     * calls do not stack timers. A timer that has ended is replaced by a new one.
      */
     @SuppressLint("CheckResult")
     public void keepHeart() {
-        if (mDisposable != null) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
         // interval waits a full period before its first tick, so the first heartbeat goes out 15 s
-        // after the call and then every 15 s, on an io thread. Errors are printed, and the
-        // subscription then ends.
+        // after the call and then every 15 s, on an io thread. An error that reaches the
+        // subscription is printed and ends it.
         mDisposable = Observable.interval(15 * 1000L, TimeUnit.MILLISECONDS)
                 .doOnDispose(() -> {
                     Utils.LogD("结束心跳");
@@ -431,17 +432,37 @@
                 .observeOn(Schedulers.io())
                 .subscribe((Consumer<Long>) aLong -> {
                     Utils.LogD("心跳");
-                    NtUtils.sendHeartBeat();
+                    // One failed beat must not end the timer, so the exception stays in this tick
+                    // and the next beat goes out on schedule.
+                    try {
+                        NtUtils.sendHeartBeat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }, (Consumer<Throwable>) throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * Leaves and releases the room, global and game channels in that order. Each release is called
+     * Stops the heartbeat if there is one and always forgets the subscription, even when it has
+     * already ended by itself, so the next keepHeart starts fresh.
+     */
+    private void stopHeart() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat, whether or not a room channel is held, then
+     * leaves and releases the room, global and game channels in that order. Each release is called
      * right after leave, without waiting for the leave callback, and the result is only logged.
      */
     public void leaveChannel() {
+        stopHeart();
+
         if (mRtmChannel != null) {
             mRtmChannel.leave(new ResultCallback<Void>() {
                 @Override
@@ -454,13 +475,6 @@
                     Utils.LogD("Leave channel failure");
                 }
             });
-
-            // The heartbeat is stopped only inside the room-channel branch. If no room channel is
-            // held, a running heartbeat keeps going after this call.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
 
             mRtmChannel.release();
             mRtmChannel = null;
